Working out what a talisman operation costs repeats the same arithmetic on every request. For a fireball or projectile, the split tree is rebuilt from its root twice per estimate: once to count its entities and once to count its leaves. Those counts depend only on the number of splits, and costs are consulted both when plans are compiled and while they run.

Cost queries should stop redoing this work for any realistic number of splits. Every reported cost and count must stay exactly as it is today, including for zero, negative and very large split values.

The cost of a projectile operation has two ingredients that come from its split tree: how many entities the tree contains in total, and how many leaves it ends in. Today projectileCost gets the leaves from terminalBranchCount and the entities from splitTreeEntityCount. Each of those runs its own loop from zero up to the split count, so one estimate makes two separate passes over the same tree.

The second pass is redundant even within a single call. The loop in splitTreeEntityCount already maintains the current generation size in its generation variable, and when the loop finishes that variable holds exactly the leaf count that terminalBranchCount computes. The method returns only the total, so the leaf count is thrown away and has to be multiplied up again.

The work is also redundant across calls. Both results are pure functions of one small integer, with no dependence on damage, pull, homing or manifestation type. Two operations with the same number of splits always have the same tree shape, yet nothing retains that shape between them. The answers are few and fixed, which makes them good candidates for computing once.

As for who asks, TalismanCompiler sums estimatedOperationCost across the operations of a plan, and TalismanPersistentExecutionSavedData hands an operation's immediate cost to its execution along with a remaining reservation. The second is probably reached repeatedly while talismans run on the server. I want to be honest about scale: split counts are probably small, so each loop is short and the saving per call is modest. It is still pure repetition on a path that should cost next to nothing.

My plan is a small immutable type, CompiledSplitTree, that carries both counts for one split count, with a prebuilt row for every split count whose figures fit an int. Asking for a tree then becomes a comparison and an array read. Because one row carries both numbers, the projectile estimate needs a single lookup where it now needs two loops.

I considered merging the two loops inside projectileCost and stopping there. That halves the work for projectiles but leaves terminalBranchCount and splitTreeEntityCount looping for everyone who calls them directly. It also puts a third copy of the tripling arithmetic in the file. Storing the finished cost on each operation is less attractive still: these operations are records, so the stored value would have to be another component, which changes their constructors and their equality.

A closed form is also tempting, since the entity count is half of one less than three times the leaf count. In int arithmetic, though, that halving goes wrong as soon as the tripled value overflows, while the present running sum wraps in a well defined way. Matching it would need wider arithmetic plus a fast power routine. A table built by the same tripling and adding step is easier to trust and quicker to read.

The table stops at 19 splits because that is where the arithmetic stops being exact. Three to the nineteenth is 1162261467, and the matching tree has 1743392200 entities; both fit in an int. At 20 splits the leaf count wraps. Twenty rows of two ints each are a negligible amount of memory, and they are built once when the type is first used.

Beyond 19 I keep today's results instead of clamping or rejecting. The present loops accept any int and simply wrap, so the lookup continues from the last row with the same multiply and add in int arithmetic. For 20 splits the present code gives -808182895 leaves and 935209305 entities, and continuing from the last row gives those same two numbers. Such values are meaningless as costs, but changing them is a separate decision from making the common case cheap.

At the other end, zero and negative split counts skip both loops today and return 1. The lookup sends anything at or below zero to the first row, which holds one entity and one leaf. That check also has to come before the array read, since a negative index would otherwise turn a harmless answer into an exception.

A worked example shows the equivalence. Take a projectile with 2 splits, no pierce and a contact cost of 1. Under the present lines the leaf loop runs twice to reach 9, the entity loop runs twice to reach 13, and the estimate is 13 + 9 = 22. With the table, the row for 2 already holds 13 and 9, and the same final formula gives 22 without iterating.

A heavier case uses the contact multiplier. With 3 splits, a pierce count of 1 and a contact cost of 3, the tree has 40 entities and 27 leaves, giving 54 contacts and a cost of 40 + 162 = 202. The present code takes six loop passes to get there, and the row for 3 gives the same 202 directly. The floor that treats any contact cost below 1 as 1 moves over with the formula, so that rule is untouched.

The two static helpers must remain, with their signatures, because TalismanCompilerGameTests compares against both of them. They become thin reads of a row. The private projectileCost goes away, since the formula belongs beside the two counts it combines, and the Fireball and Projectile estimates ask the row for their cost directly. The description at the top of the file should also say where the counts now come from. The rows have only final fields and are filled during class initialisation, so sharing them between threads is safe.

A test should pin the helpers at -1, 0, 1, 2 and 3 splits, then at 19 and 20 so that both sides of the table boundary are covered, ideally against a plain loop written in the test. The projectile estimate deserves a case with non-zero pierce and one with a contact cost of 3, because those are the terms that move along with the formula. I would not assert on timings: the contract worth guarding is that the numbers are identical, and the absence of repeated work is plain from the lookup itself.

@@ -5,6 +5,8 @@
  * out-of-range slot, missing modifiers, and any type that belongs to another variant. Echo replays
  * one earlier non-echo operation and reports that operation's type, modifiers and costs, but uses
  * its own delay. The static helpers size split trees in which each split triples the branch count.
+ * Tree sizes are read from a table that CompiledSplitTree fills once, so a cost query does not walk
+ * the tree again.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
@@ -84,7 +86,8 @@
         public int estimatedOperationCost() {
             // Example: split 1 and pierce 0 give a split tree of 1 + 3 = 4 entities and 3 terminal
             // contacts, so 4 + 3 × 1 = 7.
-            return projectileCost(modifiers, 1);
+            return CompiledSplitTree.of(modifiers.splitApplications())
+                    .projectileCost(modifiers.pierceCount(), 1);
         }
 
         @Override
@@ -189,8 +192,9 @@
         public int estimatedOperationCost() {
             // Example: LIGHTNING_ARC with split 0 and pierce 1 gives 1 entity and 1 × 2 = 2
             // contacts at cost 3 each, so 1 + 6 = 7.
-            return projectileCost(modifiers,
-                    projectileContactOperationCost(type));
+            return CompiledSplitTree.of(modifiers.splitApplications())
+                    .projectileCost(modifiers.pierceCount(),
+                            projectileContactOperationCost(type));
         }
 
         @Override
@@ -341,45 +345,20 @@
      * 9 = 13, and a value of n that is zero or less gives 1.
      */
     static int splitTreeEntityCount(int splitApplications) {
-        int total = 1;
-        int generation = 1;
-        for (int index = 0; index < splitApplications; index++) {
-            generation *= 3;
-            total += generation;
-        }
-        return total;
+        return CompiledSplitTree.of(splitApplications).entityCount();
     }
 
     /**
      * Computes 3^n, the leaf count of the split tree. n = 0 gives 1 and n = 3 gives 27.
      */
     static int terminalBranchCount(int splitApplications) {
-        int total = 1;
-        for (int index = 0; index < splitApplications; index++) {
-            total *= 3;
-        }
-        return total;
+        return CompiledSplitTree.of(splitApplications).terminalBranches();
     }
 
     static int projectileContactOperationCost(
             TalismanManifestationType type
     ) {
         return type == TalismanManifestationType.LIGHTNING_ARC ? 3 : 1;
-    }
-
-    /**
-     * Each tree entity costs 1. Each leaf makes pierceCount + 1 contacts, and each contact costs
-     * at least 1.
-     */
-    private static int projectileCost(
-            TalismanEvolutionBundle modifiers,
-            int contactCost
-    ) {
-        int terminalContacts = terminalBranchCount(
-                modifiers.splitApplications())
-                * (modifiers.pierceCount() + 1);
-        return splitTreeEntityCount(modifiers.splitApplications())
-                + terminalContacts * Math.max(1, contactCost);
     }
 
     /**
@@ -404,3 +383,80 @@
         }
     }
 }
+
+/**
+ * Entity and leaf counts of one split tree. Both depend only on the number of splits, so the rows
+ * for every count that fits an int are built once and shared.
+ */
+final class CompiledSplitTree {
+    // With 19 splits the tree has 3^19 = 1162261467 leaves and 1743392200 entities. Both fit an
+    // int, while 3^20 does not.
+    private static final int LARGEST_TABLED_SPLITS = 19;
+
+    private static final CompiledSplitTree[] TABLE = buildTable();
+
+    private final int entityCount;
+    private final int terminalBranches;
+
+    private CompiledSplitTree(int entityCount, int terminalBranches) {
+        this.entityCount = entityCount;
+        this.terminalBranches = terminalBranches;
+    }
+
+    /**
+     * Returns the shared row for the given number of splits. Zero or less gives the unsplit tree.
+     */
+    static CompiledSplitTree of(int splitApplications) {
+        if (splitApplications <= 0) {
+            return TABLE[0];
+        }
+        if (splitApplications <= LARGEST_TABLED_SPLITS) {
+            return TABLE[splitApplications];
+        }
+        return beyondTable(splitApplications);
+    }
+
+    int entityCount() {
+        return entityCount;
+    }
+
+    int terminalBranches() {
+        return terminalBranches;
+    }
+
+    /**
+     * Each tree entity costs 1. Each leaf makes pierceCount + 1 contacts, and each contact costs
+     * at least 1.
+     */
+    int projectileCost(int pierceCount, int contactCost) {
+        int terminalContacts = terminalBranches * (pierceCount + 1);
+        return entityCount + terminalContacts * Math.max(1, contactCost);
+    }
+
+    private static CompiledSplitTree[] buildTable() {
+        CompiledSplitTree[] table =
+                new CompiledSplitTree[LARGEST_TABLED_SPLITS + 1];
+        table[0] = new CompiledSplitTree(1, 1);
+        for (int index = 1; index < table.length; index++) {
+            int generation = table[index - 1].terminalBranches * 3;
+            table[index] = new CompiledSplitTree(
+                    table[index - 1].entityCount + generation, generation);
+        }
+        return table;
+    }
+
+    /**
+     * Continues from the last row in int arithmetic. Counts this large wrap around, exactly as
+     * they would when tripled step by step from the root.
+     */
+    private static CompiledSplitTree beyondTable(int splitApplications) {
+        int total = TABLE[LARGEST_TABLED_SPLITS].entityCount;
+        int generation = TABLE[LARGEST_TABLED_SPLITS].terminalBranches;
+        for (int index = LARGEST_TABLED_SPLITS;
+                index < splitApplications; index++) {
+            generation *= 3;
+            total += generation;
+        }
+        return new CompiledSplitTree(total, generation);
+    }
+}
